The loading dialog only ever shows a bare spinner, so on slow screens such as account saving or ranking loads the user has no idea what is being waited for, and a screen that runs several steps in a row cannot say which step it is on. I'd like screens to be able to show a short line of text under the spinner when they open the dialog, and to change that text while the dialog is still up. Every screen that opens it today without text must look and behave exactly as it does now.

Right now `show(Context, boolean)` builds a `Dialog` with no title and a transparent background. It adds a single `ProgressBar` as the whole content, with `MATCH_PARENT` layout params, and keeps the dialog in a static field so `hide()` and `isShow()` can reach it. Nothing in that path accepts any text, and the content view is just the spinner. A caller therefore cannot label the wait at all. If a screen wanted text later, it would have to dig the dialog out through `getDialog()` and rebuild its content by hand.

The need comes from the callers. Several activities and two fragments open the dialog around network-style work, some cancelable and some not. Progress that says "Saving…" or "Loading ranking…" tells the user a lot more than a bare spinner. A multi-step flow also wants to update the label without tearing the dialog down. Calling `show()` again would dismiss and recreate the window, and it would reset the cancel listener as a side effect. That reset is a trap the existing comment on the setter already warns about.

I'll add a three-argument `show(Context, boolean, CharSequence)` and make the existing two-argument method delegate to it with a null message. The existing signature keeps compiling for every current call, including `show(this, false)`, `show(this, true)` and `show(getActivity(), false)`. Alongside it I'll add a static `setMessage(CharSequence)` that changes the text of the dialog currently showing. For that I keep a second static field, `messageView`, next to `dialog`, so the label can be reached without walking the view tree.

For the content, the spinner goes into a vertical `LinearLayout` centred with `Gravity.CENTER`, and a `TextView` sits under it. The layout itself takes the `MATCH_PARENT` params that the spinner used to get, and the spinner is now `WRAP_CONTENT` inside it, so it remains centred in the window. The text is white because the window background is transparent and the dialog dims what is behind it. I considered building the layout only when a message is passed and keeping the old bare-spinner content otherwise. I rejected that because `setMessage` would then silently do nothing on a dialog opened without text, which is exactly the step-by-step case. Instead the `TextView` always exists and is `GONE` when the message is null or empty, so a textless dialog shows only the spinner as before.

`setMessage` carries the empty-versus-present logic. A null or zero-length message clears the text and hides the view, and anything else sets it and makes it visible. `show` calls `setMessage(message)` right after creating the view, so the initial text and later updates follow one rule. When no dialog is up, `messageView` is null and `setMessage` simply returns. I prefer that to throwing, because a background step finishing after the user cancelled should not crash the screen. Like the rest of this class it touches views, so it has to be called on the UI thread, and I'll say so in its comment.

Lifetime has to match the existing cleanup. `hide()` already nulls `dialog` and `cancelListener` in its `finally` so the static fields do not keep the showing screen alive. A `TextView` holds its context just as strongly, so `messageView` must be nulled there too, and I'll reword the comment from "neither" to "none of them". The cancel path already ends in `hide()` when the cancelled dialog is the current one, so a back-press clears the label reference as well. At the start of `show`, a previous dialog is hidden first, which nulls the old `messageView` before the new one is assigned, so a stale view is never updated.

Take `show(this, false)` as one example. Today the window content is a lone `ProgressBar`. Afterwards the call runs through the delegate with a null message, the `TextView` is `GONE`, and the window shows only the centred spinner. Cancelability and the listener assignment are unchanged because those lines are untouched.

As a second example, take `show(this, true, "Saving…")` followed later by `setMessage("Uploading 2/3")`. Under the present code the first call does not exist. Under the new code the spinner appears with "Saving…" beneath it, and the label then reads "Uploading 2/3" in the same window. If the user cancels, the listener fires, `hide()` runs, and a subsequent `setMessage("Done")` is a no-op.

One edge case is an exception thrown in `show` after the text view is created. As today, `dialog` may then still be set, and `messageView` along with it, and the next `show` or `hide` clears both, so the two stay consistent. Passing an empty string is deliberately the same as null, so callers can pass a possibly-empty resource string without producing a blank gap under the spinner.

A test should pin down several things. The two-argument `show` yields a message view that is `GONE`. A non-empty message is visible with that exact text. `setMessage("")` hides it again. After `hide()`, `getDialog()` is null and `setMessage` neither throws nor revives anything. A cancel on a shown dialog should also leave `setMessage` inert, which covers the path through the cancel listener.

@@ -5,9 +5,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elrotec.android.util.LogUtil;
 
@@ -24,6 +28,8 @@
 
 	private static Dialog dialog = null;
 
+	private static TextView messageView = null;
+
 	public static Dialog getDialog() {
 		return dialog;
 	}
@@ -32,7 +38,31 @@
 		return (dialog == null) ? false : dialog.isShowing();
 	}
 
+	/**
+	 * Replaces the text under the spinner of the dialog now showing; null or empty hides it.
+	 * Does nothing when no dialog is showing. Call on the UI thread.
+	 */
+	public static void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void show(Context context, boolean cancelableFlag) {
+		show(context, cancelableFlag, null);
+	}
+
+	/**
+	 * Shows the spinner with a line of text under it; a null or empty message shows the spinner alone.
+	 */
+	public static void show(Context context, boolean cancelableFlag, CharSequence message) {
 		try {
 			// Only one dialog is kept; any previous one is dismissed before replacing it.
 			if (dialog != null) {
@@ -43,8 +73,18 @@
 			// Color 0 is fully transparent, leaving only the spinner visible.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			ProgressBar progressBar = new ProgressBar(context);
+			// The spinner stays centred; the text sits under it and is gone when there is none.
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView = new TextView(context);
+			messageView.setTextColor(Color.WHITE);
+			messageView.setGravity(Gravity.CENTER);
+			layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			setMessage(message);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			dialog.addContentView(progressBar, params);
+			dialog.addContentView(layout, params);
 			dialog.setCancelable(cancelableFlag);
 			dialog.show();
 
@@ -85,10 +125,11 @@
 		} catch (Exception e) {
 			LogUtil.e(e);
 		} finally {
-			// Cleared even if dismiss throws, so isShow() then reports false and neither keeps
-			// the screen that showed it.
+			// Cleared even if dismiss throws, so isShow() then reports false and none of them
+			// keeps the screen that showed it.
 			dialog = null;
 			cancelListener = null;
+			messageView = null;
 		}
 	}
 }
